The download helper can report success for a broken file. If the connection drops early, the read loop simply ends and onCompleted hands back the path of a truncated .apk. If anything throws halfway, the half-written file stays in the download directory and the streams are never closed.

A download should only count as completed when the file holds everything the server announced. Any failure, including a short transfer, should go to onError and leave no partial file behind. Callers install or reuse these files, so a corrupt one that is reported as finished is worse than a clear error.

Today `run()` declares the connection, the streams and the target `file` inside one `try`. It copies the body in 1024-byte chunks and reports `total/max` through `onProgress` after each chunk. Once `read` returns -1 it closes `fileOutputStream`, `bufferedInputStream` and `inputStream` and calls `onCompleted(file.getPath())`. The `catch (Exception e)` only prints the trace and forwards `e.getMessage()` to `onError`. Two gaps follow from this. The loop stops at -1 whether or not the server delivered everything it announced in `max`. And on an exception nothing is closed and nothing is cleaned up, because the stream and file variables are local to the `try` and out of reach in the `catch`.

Take a server that announces 2048 bytes and whose connection ends after 1536. The last `onProgress` value is 0.75. Then `read` returns -1, the streams are closed, and `onCompleted` receives the path of a 1536-byte `.apk`. The caller has no way to tell this apart from a good download. With the new lines the loop ends the same way. Then the check `max>=0 && total!=max` throws an `IOException` with the message "文件下载不完整: 1536/2048". The catch deletes the file, and `onError` receives that message. For a server that sends no length, `max` is -1, the check is skipped, and the behaviour is what it is today. The comment about negative progress values stays true.

To clean up in the `catch`, the file and both streams have to live outside the `try`. So I declare `file`, `fileOutputStream`, `inputStream` and a `completed` flag at the top of `run()`, all initialised to null or false, and assign them inside the `try`. `bufferedInputStream` can stay local. It only wraps `inputStream`, and closing the underlying stream releases the connection's resources. A `finally` then closes `fileOutputStream` and `inputStream` on every path. On the normal path they are already closed. Closing a `FileOutputStream` or an input stream a second time is harmless, and any exception from that is swallowed.

I add a small private static `closeQuietly(Closeable)` to the class rather than repeat nested try/catch blocks three times inside an anonymous `Thread`. It needs `java.io.Closeable`, and the new throw needs `java.io.IOException`, so both imports come in next to the existing `java.io` ones in alphabetical order. The method is private, so nothing outside the class can come to depend on it.

The flag exists because `onCompleted` is called inside the `try`. If a listener throws from `onCompleted`, the `catch` runs and calls `onError` with that message, which is today's behaviour and I keep it. But the file is complete by then and must not be deleted just because the listener misbehaved. So `completed` is set after the three `close()` calls and before `onCompleted`, and the deletion only happens while it is still false. A failure in `close()` itself, for example while flushing, still counts as a failed download and removes the file. That is right, because the bytes on disk can't be trusted then.

In the `catch` I close `fileOutputStream` before calling `file.delete()`. Deleting a file that still has an open descriptor works on Android's filesystem, but closing first is cleaner and does not rely on that. The deletion also happens before `onError`. A listener that reacts to the error therefore never finds a stale partial file in the download directory. If the failure comes before `file` is assigned, for example on a malformed URL, a refused connection or a 404 from `getInputStream`, `file` is null and nothing is deleted.

I thought about moving `onCompleted` out of the `try` altogether. But then an exception from a listener's `onCompleted` would escape into the thread instead of reaching `onError`. That is a visible change for callers, and the task doesn't ask for it. I also thought about comparing `total` against `max` only when `total < max`. Bytes beyond the announced length can't come from a well-behaved server, so any mismatch is treated as a broken transfer.

Other things stay as they are. The file name scheme, the mounted-storage check and its message, the connect timeout, the progress formula and the thread the callbacks run on do not change. The Javadoc of `getFileFromServer` and the comment above the `onError` call in the catch now also say that a short transfer reports an error and the partial file is removed. The comment about reporting the path only after the streams are closed still holds.

The existing helper test downloads `files/app-1.1.apk` from a local mock server. That should keep completing as long as the mock serves the full body with its length, which probably is the case. A new test should pin down three things. A server that announces a larger `Content-Length` than it sends should get `onError` with the "文件下载不完整" message and no `.apk` left in the download directory. A server without a length should still complete. And a listener that throws from `onCompleted` should get `onError` while the file stays on disk.

@@ -10,8 +10,10 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +29,19 @@
     }
 
     /**
-     * 从服务器中下载文件,没有挂载SD卡时通过onError通知
+     * 关闭流并忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable){
+        if(null==closeable)return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * 从服务器中下载文件,没有挂载SD卡时通过onError通知;
+     * 下载失败或不完整时删除已写入的部分文件并通过onError通知
      * @param context
      */
     public static void  getFileFromServer(final Context context, final String path, final DownloadListener listener){
@@ -37,6 +51,10 @@
             new Thread() {
                 @Override
                 public void run() {
+                    File file = null;
+                    FileOutputStream fileOutputStream = null;
+                    InputStream inputStream = null;
+                    boolean completed = false;
                     try {
                         URL url = new URL(path);
                         HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -44,10 +62,10 @@
                         // getContentLength is -1 when the server sends no length; onProgress then
                         // receives negative values.
                         int max = con.getContentLength();
-                        InputStream inputStream = con.getInputStream();
+                        inputStream = con.getInputStream();
                         File fileDir = StorageManager.getCacheDir(context, StorageManager.DIR_DOWNLOADED_FILE);
-                        File file = new File(fileDir, System.currentTimeMillis()+ ".apk");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        file = new File(fileDir, System.currentTimeMillis()+ ".apk");
+                        fileOutputStream = new FileOutputStream(file);
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                         byte[] buffer = new byte[1024];
                         int total = 0;
@@ -58,17 +76,31 @@
                             // Progress is a fraction of the whole: 512 of 2048 bytes gives 0.25.
                             if(null!=listener)listener.onProgress((float)((total*1.0)/max));
                         }
+                        // A length announced by the server must be matched, otherwise the file is truncated.
+                        if(max>=0 && total!=max){
+                            throw new IOException("文件下载不完整: "+total+"/"+max);
+                        }
                         //关流
                         fileOutputStream.close();
                         bufferedInputStream.close();
                         inputStream.close();
+                        completed = true;
                         // The saved file's path is reported only after all streams are closed.
                         if(null!=listener)listener.onCompleted(file.getPath());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure, from opening the connection to writing the file, ends here;
-                        // getMessage may be null.
+                        // A partly written file must not be mistaken for a finished download: close it
+                        // and remove it before reporting the error.
+                        if(!completed && null!=file){
+                            closeQuietly(fileOutputStream);
+                            file.delete();
+                        }
+                        // Any failure, from opening the connection to writing the file or a download
+                        // shorter than announced, ends here; getMessage may be null.
                         if(null!=listener)listener.onError(e.getMessage());
+                    } finally {
+                        closeQuietly(fileOutputStream);
+                        closeQuietly(inputStream);
                     }
                 }
             }.start();
